The config fetch always decodes the server's response as UTF-8 and ignores the charset the server names in its Content-Type header. A config server that sends its document in another encoding, such as ISO-8859-1, has every non-ASCII character turned into a replacement character. The document is then cached and parsed in that broken form. The fetch should decode the body with the charset the response declares. It should keep using UTF-8 when the header names no charset, or names one that is malformed or unknown, so that today's servers get exactly what they get now.

Today `get` reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the server declares. The connection already carries the server's declaration in `getContentType()`, but nothing reads it. The decoded text is what `ConfigApi.request(ConfigCallback)` parses and saves to `ConfigSource`. It is also what the raw `RequestCallback` overload hands on for the params. A wrong decoding therefore reaches both consumers and the cache.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string value. Under the present lines that byte is not valid UTF-8. The String decoding replaces it with U+FFFD, and the document that is parsed and cached holds "\uFFFD" where the server meant "é". Under the new lines the charset parameter names ISO-8859-1, and the same byte decodes to "é".

I want a small package-private helper, `charsetOf(String contentType)`, that `get` calls with `connection.getContentType()`. Making it package-private and static matches how `configUrl()` is already exposed, so a test can reach it without a server. The helper splits the header on ";", trims each parameter, and looks for one that starts with "charset=" in any letter case. If the value is wrapped in double quotes, which the header syntax allows, the helper strips them, and it hands the name to `Charset.forName`. In every other case it returns UTF-8.

The fallback matters more than the happy path. Servers often send no Content-Type at all, in which case `getContentType()` returns null. Some send "application/json" with no parameter. Some send a charset the platform does not support, or a malformed name. For all of these the result has to be exactly what it is today: UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, as does the exception for a null name. Catching `IllegalArgumentException` covers all three and falls through to UTF-8. A header of "application/json" or a null header gives the same text as before, byte for byte.

One alternative is to let an unknown charset fail the request and report it as -1 through `onFailed`, the way other errors in `fetch` are handled. I prefer the fallback. A config server with a sloppy header is common, and refusing a document that decoded fine until now would be a regression for callers such as `RemoteConfigManager`, which uses both overloads and would suddenly see failures. I also considered sniffing a byte-order mark, but the header is the declared contract and is enough here.

I decode with `new String(out.toByteArray(), charset)` rather than `out.toString(charset)`, because the Charset overload of `toString` only exists on newer Java versions. I look UTF-8 up by name with `Charset.forName("UTF-8")` rather than relying on `StandardCharsets`, which older Android levels lack. The code is probably run there, given the callback-on-background-thread design. I add the import for `java.nio.charset.Charset` beside the other imports. Malformed bytes are still replaced rather than thrown, exactly as with the current `toString("UTF-8")`. So the fetch comment about decoding errors reaching `onFailed` as -1 is no less true than before. The comment above the return needs rewording, and the class Javadoc should say how the body is decoded.

Nothing else moves. The URL, the timeouts, the status handling, the order of parse-then-save in the ConfigCallback wrapper and every failure code stay as they are. Only the text produced for a 200 response whose header declares a non-UTF-8 charset differs.

A test should pin `charsetOf` down directly. It should map null, "application/json", "application/json; charset=" and "text/plain; charset=no-such-set" to UTF-8. It should map "application/json; charset=ISO-8859-1", "application/json;CHARSET=iso-8859-1" and "text/plain; charset=\"utf-16\"" to the named charsets. An end-to-end check against a local HTTP server sending 0xE9 with a Latin-1 header should see "é" in the document passed to `onSuccess`.

@@ -16,12 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Requests the config document from the config server on a background thread; callbacks run on
  * that thread. A fetched document is cached in {@link ConfigSource} before it is handed on.
  * The server's address is the system property "zeus.config.url" (a base address ending in "/").
+ * The body is decoded with the charset named in the response's Content-Type, or as UTF-8 when it
+ * names none or one that is malformed or unsupported.
  */
 public class ConfigApi {
 
@@ -106,14 +109,35 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The whole body is read into memory and decoded as UTF-8, whatever charset the
-                // server declares.
-                return out.toString("UTF-8");
+                // The whole body is read into memory and decoded with the charset the server
+                // declares in Content-Type, falling back to UTF-8.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on every path, including the status error thrown above.
             connection.disconnect();
         }
+    }
+
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unsupported charset name falls back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private static final class HttpError extends Exception {
